The control bar never hides itself. Today the hosting screen has to post its own delayed Hide, and that timer knows nothing about the bar. It fires while the user is still dragging the seek bar or has just tapped a control, and it fires while playback is paused. Hosts should be able to ask the bar, through SetAutoHideDelay, to hide its top and bottom parts after a set time with no touch, but only while playing. Any touch on the bar should restart the wait. Pausing should bring the controls back and keep them up. The default stays off, so current hosts behave as before.

The bar shows and hides its top and bottom parts in only three ways. A tap on the bar outside the controls toggles them. Show is called from InitControlBar and when window focus comes back. Hide is called from the tap or by the host. Nothing in the bar ever hides it on its own. The host that uses it probably works around this with a single handler.postDelayed that calls Hide five seconds later. That timer lives outside the bar, so it cannot know whether a finger is on the seek bar, whether a control was just pressed, or whether the player is paused. The controls can vanish in the middle of a seek drag or right after the user paused to read the screen.

The bar is the one place that knows all of this. It sees every touch that reaches its children, because a FrameLayout dispatches touches down to them. It keeps isPlaying, which changes only when the listener accepts Play or Pause, or on InitControlBar. It also knows whether layoutBottom is visible, which is the flag the tap toggle already uses for "shown". So the auto-hide belongs inside the bar, as a feature the host turns on with a delay in milliseconds. With a delay of 0, the default, the bar behaves exactly as it does today. The existing host keeps working untouched and can switch over at its own pace.

I considered rescheduling the timer inside each click listener in init: play, back and forward 15, speed, repeat, fit, sound, complete, index and ppt, plus the seek bar callbacks. That spreads the same call over a dozen places and misses touches that don't end in a click, such as a drag that ends outside the thumb. Overriding dispatchTouchEvent catches everything in one spot. On ACTION_DOWN I mark a touch as held and drop any pending hide. After super has dispatched ACTION_UP or ACTION_CANCEL, I clear the mark and start the countdown again. A seek drag of any length keeps the controls up, because the timer only starts once the finger lifts. I read getActionMasked before calling super, so the action is taken from the event as it arrived.

The countdown itself is one Runnable held in a final field and posted with the view's own postDelayed and removeCallbacks. Those tie it to the view's handler, so the bar needs no Handler or new dependency. A private scheduleAutoHide always removes the pending callback first. It then posts again only if the delay is above 0, isPlaying is true, no touch is held and layoutBottom is VISIBLE. Otherwise it just leaves nothing pending. A private cancelAutoHide only removes the callback. When the runnable runs, it checks isTouching and isPlaying once more before calling Hide, as a cheap guard.

Show and Hide now settle the timer themselves. Show restarts the countdown when it applies, and Hide drops it. This matters for the tap toggle. Android may run a view's click while dispatching ACTION_UP or post it to run just after. Either way the result is right. If the tap hides the bar, Hide clears whatever the ACTION_UP scheduling posted, or the ACTION_UP scheduling sees layoutBottom as GONE and posts nothing. If the tap shows the bar, Show posts a fresh countdown, and the ACTION_UP scheduling either replaces it with an equal one or runs first and finds the bar still hidden.

Play and Pause are the other triggers. When the listener accepts a play, isPlaying turns true and I start the countdown right there, so a bar that is showing when playback starts will hide after the delay. When the listener accepts a pause, isPlaying turns false. With auto-hide on, I call Show, which brings the controls back. Show's own scheduling call then finds isPlaying false and leaves nothing pending, so the controls stay up until the next play. With auto-hide off I leave Pause exactly as it is. Nothing can be pending then, and showing the controls on pause would be a change that existing hosts never asked for.

InitControlBar sets isPlaying to false before it calls Show. The Show at the end therefore also clears any countdown left from the previous media, with no extra line needed there. onWindowFocusChanged already calls Show when focus returns. That now also restarts the countdown while playing, and I extend its doc comment to say so. Losing focus still changes nothing. If a touch is in progress when focus goes, the system sends ACTION_CANCEL, and dispatchTouchEvent already treats that like a lift.

The public entry is SetAutoHideDelay(int iDelayMs). The name follows the bar's existing Set-prefixed, Hungarian-argument style, like SetVolume(int iVolume). Negative values clamp to 0 with Math.max, as SetVolume clamps. After storing the value it calls scheduleAutoHide. Turning the feature on while playing with the controls visible therefore starts the countdown at once, and turning it off drops a pending hide. I also override onDetachedFromWindow to remove the callback, so no hide runs against a bar that has left its window.

Here is an example with a delay of 3000. With the controls visible, Play is accepted at time 0, so a hide is due at 3000. At 2000 the user puts a finger on the seek bar, which cancels it. The user drags until 6000 and lifts, which posts a hide for 9000, and the bar hides then. Under the present lines the bar never hides by itself. The host's fixed five-second Hide would land in the middle of that drag at 5000.

A second example with the same delay: the controls are showing, playing, with a hide due in two seconds. The user presses the play button, the listener accepts the pause, and Pause calls Show. Show's scheduling removes the pending hide and, with isPlaying false, posts nothing, so the controls stay. Today the bar has no timer of its own, and whatever hide the host posted would still fire over the paused player.

The bar keeps its current contract everywhere else. Play and Pause still go through the listener and still relabel the button only on acceptance. The tap toggle still decides by layoutBottom. Hide still uses GONE. A host that never calls SetAutoHideDelay gets no posted callbacks at all. scheduleAutoHide returns after removeCallbacks whenever the delay is 0, and Pause only shows the controls when the delay is above 0. The file header and class javadoc describe the bar's behaviour, so I add a sentence to each about the opt-in auto-hide. The new MotionEvent import is the only import needed.

A test should pin down several things. With a delay set and an accepted play, the controls hide after the delay and not before. An ACTION_DOWN with no ACTION_UP keeps them visible indefinitely, and the lift restarts the full delay. An accepted pause shows the controls and nothing hides them afterwards. A refused play or pause leaves the timer as it was. InitControlBar leaves no hide pending. With the default delay, no sequence of calls ever hides the bar except an explicit Hide or a tap. Robolectric's shadowed looper can advance time for the delayed posts.

@@ -5,13 +5,15 @@
  * SetSeekBarMax, SetProgress and the time texts. The flags below mirror the player only as the
  * listener last accepted it, and InitControlBar resets all of them except the index and ppt
  * toggles. Seek and volume changes made from code do not reach the listener, since only user moves
- * are passed on.
+ * are passed on. With SetAutoHideDelay, the bar also hides its controls by itself while playing,
+ * after a quiet spell without touches; by default this stays off and hiding is left to the host.
  */
 package kr.co.fensaza.edubank.hunetlib.player.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
  * bottom. Every button only asks the event listener; the bar changes its own state (play/pause
  * text, A-B step, fit and full toggles) when the listener returns true. A tap on the bar outside
  * the controls shows or hides them. Seek bar values are seconds, the volume bar a percentage.
+ * Once an auto-hide delay is set, the controls hide themselves after that long without a touch,
+ * but only while playing; any touch restarts the wait and a pause brings them back.
  */
 public class ControlBar extends FrameLayout {
     /**
@@ -68,6 +72,24 @@
      * "0" no repeat, "1" start marked, "2" end marked (repeating).
      */
     private String repeatType = "0";
+    /**
+     * Milliseconds without a touch after which the controls hide themselves while playing; 0, the
+     * default, leaves hiding to the host.
+     */
+    private int autoHideDelayMs = 0;
+    /**
+     * True from a touch going down anywhere on the bar until it is lifted or cancelled; no
+     * auto-hide is pending meanwhile, so a long seek drag is never cut short.
+     */
+    private boolean isTouching = false;
+    /**
+     * Posted by scheduleAutoHide. The conditions are checked again when it runs, as a cheap guard.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (!isTouching && isPlaying) {
+            Hide();
+        }
+    };
 
     /**
      * All three constructors run init, so creation from code and from layout inflation both get
@@ -266,6 +288,8 @@
         if (listener != null && listener.OnClickPlay(this)) {
             isPlaying = true;
             btnPlay.setText(R.string.cb_pause);
+            // Auto-hide only counts down while playing, so it starts here.
+            scheduleAutoHide();
         }
     }
 
@@ -273,18 +297,26 @@
         if (listener != null && listener.OnClickPause(this)) {
             isPlaying = false;
             btnPlay.setText(R.string.cb_play);
+            // A paused player keeps its controls on screen: with auto-hide on, they come back and
+            // Show leaves no countdown pending while not playing.
+            if (autoHideDelayMs > 0) {
+                Show();
+            }
         }
     }
 
     public void Show() {
         layoutTop.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.VISIBLE);
+        // Every showing restarts the auto-hide countdown when one applies, and drops it otherwise.
+        scheduleAutoHide();
     }
 
     public void Hide() {
         // GONE rather than INVISIBLE, so the hidden parts take no space.
         layoutTop.setVisibility(View.GONE);
         layoutBottom.setVisibility(View.GONE);
+        cancelAutoHide();
     }
 
     public void SetHideMediaRateButton() {
@@ -307,7 +339,18 @@
     }
 
     /**
-     * Coming back to the window shows the controls again.
+     * Lets the controls hide themselves after iDelayMs milliseconds with no touch on the bar, but
+     * only while playing. 0 or less turns this off again, which is also the default.
+     */
+    public void SetAutoHideDelay(int iDelayMs) {
+        autoHideDelayMs = Math.max(0, iDelayMs);
+        // Restarts the countdown with the new delay, or drops a pending hide when turned off.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Coming back to the window shows the controls again and, while playing with auto-hide on,
+     * restarts its countdown.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -318,6 +361,34 @@
         }
     }
 
+    /**
+     * Every touch on the bar or its controls holds off the auto-hide and restarts its countdown
+     * once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Whether a click runs during super or just after, Show and Hide settle the timer
+            // themselves, so scheduling here only needs the bar to still be visible.
+            isTouching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run for a bar that has left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public void SetVolume(int iVolume) {
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0; fromUser is false here, so the
         // listener is not called.
@@ -346,4 +417,23 @@
         // 2.0f as "2.0x".
         txtRate.setText(String.format(Locale.US, "%.1fx", fRate));
     }
+
+    /**
+     * Restarts the auto-hide countdown if it is on, the player plays, no touch is held and the
+     * controls are showing; otherwise only drops a pending one.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs <= 0 || !isPlaying || isTouching) {
+            return;
+        }
+        if (layoutBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
 }
